When a host app starts the player SDK with an incomplete or unusable configuration, the text it gets back is of little help. A missing value yields a bare word such as "deviceId", a wrong application context yields no message at all, and a missing ad configuration fails without saying what to set. The start-up log is similarly vague: a fallback version looks like a real one, and dropped QoS events come with no reason. Please reword these exception and log texts so an integrator can tell what is wrong and what to do. Exception types and start-up behaviour should stay as they are.

The checks at the top of `init` are the first thing a host app meets when its configuration is wrong, and their text is written for someone who already knows this code. Each `checkNotNull` passes only the field name, so the whole message of the exception is one word. It does not say that the word refers to something on `PlayerSdkConfig`, why the SDK wants it, or what to do next.

The check on the application context is worse. `checkArgument(context.getApplicationContext() instanceof Application)` has no message argument, so the `IllegalArgumentException` carries no text whatsoever. Anyone reading a crash log has to open the source to learn that the context was at fault. One realistic way to get there is to start the SDK so early that `getApplicationContext()` still returns null, and nothing in the exception hints at that.

The ad configuration has a similar gap in `TenantAdvertisingIdCollector`. Its constructor goes straight to `adConfig.getAdvertisingId()`, so a null there fails as an ordinary dereference, and nothing this code writes explains that a configuration value is absent. It belongs with the other fields, because to the integrator it is simply one more thing left unset on the same object.

For the missing values I want one sentence shape: which field is absent, what the SDK uses it for, and that it has to be set before the start. Writing that sentence out six times invites the wording to drift, so I keep a template in `MISSING_CONFIG_VALUE` and a small private helper, `requireConfigValue`, that fills in the field and the reason. The helper still ends in `checkNotNull`, so the exception stays a `NullPointerException`, and it returns the value, so the assignments in `init` keep their form.

Take a config whose `getDeviceId()` returns null. Under the present lines the exception message is exactly `deviceId`. Under the new ones it reads "PlayerSdkConfig has no deviceId, but the SDK identifies this device by it. Set it on the config before starting the player SDK." The field name still appears verbatim, so someone who searches logs for it keeps finding it. Code that compares the whole message for equality would notice the difference, and that is the one compatibility cost I accept, since the text is the very thing being asked for.

`sdkVersion` does not go through the helper. It is a parameter of `init` and does not come from the config, and the caller, `PlayerSdkImpl`, fills it from its own `getVersion()`. Telling an integrator to set it on `PlayerSdkConfig` would send them to the wrong place. Its message therefore says that the value comes from the SDK itself, which points a reader at the SDK and away from the host's setup.

For the application context I include the offending object in the message through a `%s` placeholder. If `getApplicationContext()` returns null, the text ends up saying that the application context is null and advises starting from `Application.onCreate` or later. If it returns some wrapper, the object's own string form is printed, which normally names its class. The condition itself is untouched, so exactly the same contexts are accepted and refused, and the cast just below remains guarded.

The version texts have a quieter problem. When the package info cannot be read, the warning mentions the default code but not which package was looked up, and the following line prints "Tenant version: 1", just as it would for an app whose version code really is 1. If only that second line survives in a collected log, the reader is misled. With the new text the fallback prints "Tenant version: 1 (default, package info not readable)", while an app with version code 7 still prints "Tenant version: 7". The prefix is kept on purpose so existing log searches go on matching.

Only the printed string gains the suffix. `menuVersionCode` is still the plain integer, and that is what `VersionProperties` receives, so nothing that consumes the number sees anything new. In the warning I pass the package name as the single format argument and join the default code in as a constant, which keeps the call to `warnf` in the one-argument form the code already uses.

The QoS line announces that enqueued events are being dropped, but gives no cause. Someone missing playback data could easily read it as a fault. The new wording says the QoS config asks for it, since that configuration is, as I read it, what leads to this clean-up at all. The order around it does not move: the thread still waits for the event manager, logs, then calls `cleanUpEvents`.

I considered moving the ad configuration check up beside the others, so that every missing value fails before any start-up work begins. That would be tidier, but it changes when the failure happens, and this work is about wording. Placing the call first in the collector's constructor keeps both the exception type and the moment of failure, and changes only what it says. The Javadoc on `init` needs to follow: it should describe the fuller messages and mention the ad configuration, which it leaves out today.

A test should pin down the parts people act on and leave the punctuation alone. For each config field set to null in turn, it can assert a `NullPointerException` whose message contains both the field name and `PlayerSdkConfig`. For a context whose application context is null, it can assert an `IllegalArgumentException` with a message that mentions the application context. A null `sdkVersion` deserves its own case, checking that the message attributes the value to the SDK. When all of these values are present, the helper hands back the same reference it was given, so a valid configuration passes through the checks exactly as before.

@@ -91,6 +91,21 @@
     private static final int DEFAULT_VERSION_CODE = 1;
 
     /**
+     * Message for a config value that is null. Takes the field name and a clause saying what the
+     * SDK uses the value for.
+     */
+    private static final String MISSING_CONFIG_VALUE =
+            "PlayerSdkConfig has no %s, but %s. Set it on the config before starting the player SDK.";
+
+    /**
+     * Message for a context that does not lead to an `Application`. Takes the application context
+     * that was found, which may be null.
+     */
+    private static final String WRONG_APPLICATION_CONTEXT =
+            "The context in PlayerSdkConfig must lead to the running Application, but its application context is %s. "
+                    + "Start the player SDK from Application.onCreate or later.";
+
+    /**
      * Maps `densityDpi` values to bucket names. A density not listed here, such as 420, makes
      * `getScreenDensityBucket` return "DEFAULT".
      */
@@ -113,20 +128,29 @@
     }
 
     /**
-     * Throws `NullPointerException` naming the missing field if context, authContext, deviceId,
-     * deviceTypeId, route or sdkVersion is null. Throws `IllegalArgumentException` if the
-     * application context is not an `Application`. Returns only after full initialization and
-     * media initialization have completed.
+     * Throws `NullPointerException` if context, authContext, deviceId, deviceTypeId, route,
+     * adConfig or sdkVersion is null. The message names the missing value and says what it is
+     * needed for. Throws `IllegalArgumentException`, with the application context that was found
+     * in the message, if that context is not an `Application`. Returns only after full
+     * initialization and media initialization have completed.
      */
     static void init(@Nonnull PlayerSdkConfig sdkConfig, @Nonnull String sdkVersion) {
-        final Context context = checkNotNull(sdkConfig.getContext(), "context");
-        final AuthContext authContext = checkNotNull(sdkConfig.getAuthContext(), "authContext");
-        final String uniqueDeviceId  = checkNotNull(sdkConfig.getDeviceId(), "deviceId");
-        final String targetDeviceTypeId = checkNotNull(sdkConfig.getDeviceTypeId(), "deviceTypeId");
-        final String route = checkNotNull(sdkConfig.getRoute(), "route");
-        checkNotNull(sdkVersion, "sdkVersion");
+        final Context context = requireConfigValue(sdkConfig.getContext(), "context",
+                "the SDK reads the application and its main looper from it");
+        final AuthContext authContext = requireConfigValue(sdkConfig.getAuthContext(), "authContext",
+                "the SDK builds its HTTP interceptor from it");
+        final String uniqueDeviceId = requireConfigValue(sdkConfig.getDeviceId(), "deviceId",
+                "the SDK identifies this device by it");
+        final String targetDeviceTypeId = requireConfigValue(sdkConfig.getDeviceTypeId(), "deviceTypeId",
+                "the SDK identifies the type of this device by it");
+        final String route = requireConfigValue(sdkConfig.getRoute(), "route",
+                "the media system and the core components are started with it");
+        // Not a config value, so the message does not send the integrator to the config.
+        checkNotNull(sdkVersion, "sdkVersion is null, but the media system is started with it. "
+                + "It comes from the SDK itself, not from PlayerSdkConfig.");
         // Guards the cast on the next statement.
-        checkArgument(context.getApplicationContext() instanceof Application);
+        checkArgument(context.getApplicationContext() instanceof Application,
+                WRONG_APPLICATION_CONTEXT, context.getApplicationContext());
 
         final Application application = (Application) context.getApplicationContext();
         final ApplicationComponents applicationComponents = ApplicationComponents.getInstance();
@@ -151,12 +175,17 @@
             // Flags of 0 ask for no extra package details; only `versionCode` is read.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
-            DLog.warnf("Couldn't read package version, falling back to default version code %d", DEFAULT_VERSION_CODE);
+            DLog.warnf("Couldn't read the package info of %s, falling back to default version code "
+                    + DEFAULT_VERSION_CODE, packageName);
             packageInfo = null;
         }
         // If the package was not found, the version code is 1.
         final int menuVersionCode = packageInfo == null ? DEFAULT_VERSION_CODE : packageInfo.versionCode;
-        DLog.logf("Tenant version: %s", menuVersionCode);
+        // Marks the fallback, so that it is not mistaken for an app whose version code really is 1.
+        final String versionText = packageInfo == null
+                ? menuVersionCode + " (default, package info not readable)"
+                : String.valueOf(menuVersionCode);
+        DLog.logf("Tenant version: %s", versionText);
         final VersionProperties versionProperties = VersionProperties.getInstance();
         versionProperties.initialize(InstallationSource.SDK, menuVersionCode);
 
@@ -277,10 +306,20 @@
             final ExecutorService cleanUpEventService = Executors.newSingleThreadExecutor();
             cleanUpEventService.execute(() -> {
                 eventManager.waitOnInitializationUninterruptibly();
-                DLog.logf("Dropping any enqueued QoS events...");
+                DLog.logf("Dropping any enqueued QoS events, as the QoS config asks for the SDK player...");
                 eventManager.cleanUpEvents();
             });
         }
+    }
+
+    /**
+     * Returns the config value, or throws `NullPointerException` with a message for the integrator
+     * if it is null. The purpose is a clause that follows "but", such as "the SDK identifies this
+     * device by it".
+     */
+    private static <T> T requireConfigValue(final T value, @Nonnull final String field,
+            @Nonnull final String purpose) {
+        return checkNotNull(value, MISSING_CONFIG_VALUE, field, purpose);
     }
 
     /**
@@ -301,6 +340,8 @@
         private final AdvertisingIdCollector.AdvertisingInfo mAdvertisingInfo;
 
         TenantAdvertisingIdCollector(@Nonnull final AdConfig adConfig) {
+            requireConfigValue(adConfig, "adConfig",
+                    "the advertising id and the opt-out choice are read from it");
             mAdvertisingInfo = new AdvertisingInfo(adConfig.getAdvertisingId(), adConfig.getOptOut());
         }
 
